In the store grid, setting either list or calling setShowHeader refreshes every position, even when only the load button or one section changes. The unaffected stores are rebound for nothing, and the RecyclerView is never told which rows moved. Item count, view type and binding also each work out the layout separately, so they can drift apart.

We want an update to touch only the part of the grid it concerns, and nothing when setShowHeader receives its current value. The order of rows must stay as it is. A full refresh remains acceptable when the grid's top section changes.

The adapter has three inputs: followingList, recommendedList and showHeader. All three react to a change in the same way, by calling notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible holder is bound again and no row can be animated or kept in place. Toggling the load button affects exactly one row, yet it costs as much as replacing both lists.

The reason for this blunt signal is that the adapter never holds its layout anywhere. getItemCount adds up headers, stores and the button slot, getItemViewType compares a position with the same sums, and onBindViewHolder computes an offset to tell the two lists apart. Each of them leans on headerOffset. To send a precise notification I would need the same sums a fourth time, for the state before the change as well as the state after it.

A concrete grid shows this. With 3 following stores, the button on and 4 recommended stores, getItemCount gives 10. The button is at position 4, the recommended header is at position 5 and the first recommended store is at position 6. If setShowHeader(false) is called now, the count drops to 9 and all nine remaining rows are invalidated, although the only real event is that position 4 has gone.

So I want the layout to exist as data. A private Row type describes a header, a store or the load button, and rows holds them in display order. getItemCount becomes the size of that list, getItemViewType reads the type from the row, and onBindViewHolder binds whatever the row carries. The rules for which rows appear then live in buildRows alone.

buildRows has to reproduce the present rules exactly. Two empty lists give no rows at all. An empty following list gives one recommended header followed by the recommended stores. A non-empty following list gives its header, its stores, the button if showHeader is set, and then the recommended header, which stays even when there are no recommended stores. The button still never appears without following stores.

With the old rows at hand, replacing one section is simple. The positions that the old and new stores share are reported as changed, and the difference in length is reported as an insertion or a removal at the end of that section. In the ten-row grid, going from 4 to 6 recommended stores reports 4 changed rows from position 6 and 2 inserted rows at position 10. The header, the following stores and the button at positions 0 to 5 are left alone. Under the present lines the same assignment invalidates everything.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because it needs to know when two Store objects are the same and when their contents are equal, and how Store defines equality still has to be checked. If a store were modified in place and the list assigned again, a comparison by equals would see no difference and leave outdated text on screen. Rebinding the shared positions of the replaced section avoids that question, at the price of some rebinding inside that section.

One case needs more care than the arithmetic suggests. Suppose the grid shows only recommended stores and the following list arrives. Reporting this as an insertion at position 0 would be correct, but the layout manager normally keeps its anchor on the row that was visible, so a user at the top would probably stay on the recommended header with the new section hidden above it. For that reason I keep notifyDataSetChanged whenever the section at the top changes. This also covers the first fill of an empty grid and the return to an empty one.

When the top section stays the same, position 0 keeps the same header, so a user at the top still sees the top. A user further down in the recommended stores should also keep their place when the following section grows, because the insertion above them is now described precisely.

The previous state must come from rows and not from the old value that Delegates.observable passes. A caller may hold a mutable list, append to it and assign the same instance again, in which case the old and new values are one object with the same length. For the same reason, replaceStores takes the untouched section from the existing rows and does not read the other property again. Otherwise a list that had been extended but not yet assigned would add rows that no notification mentions, and the RecyclerView treats that as an inconsistency.

This does mean that rows is a snapshot. Changing a list in place without assigning it has no effect on the grid until the next assignment of that list, whereas today getItemCount reads the live list. Both properties are typed as List, so relying on the live behaviour is unlikely, but it is worth checking for callers that modify a list and then notify the adapter themselves.

setShowHeader gets the smallest update. If the value is unchanged it returns at once. If there are no following stores it records the flag and reports nothing, because the button has no slot. Otherwise it inserts or removes the single row right after the following stores. CategoryTabFragment2 passes it.showHeader straight through, so a repeated value probably occurs in normal use and now costs nothing. The signature stays as it is, and so do the types and names of the two list properties.

The view types keep their values 0, 1 and 2, but I give them names, because the rows, the span lookup and onCreateViewHolder now share them. getItemViewType tolerates a position outside rows and answers with the store type, as the present code does for positions past the end. The one difference is position 0 of an empty grid, which is reported as a header today and would now be a store; a RecyclerView has no reason to ask about it while the count is 0. Callers will also notice that inserted, removed and changed rows can now play the default item animations.

Tests should pin the sequence of view types for both lists empty, each list filled alone, and both filled with the button on and off. An AdapterDataObserver can then check the notifications: one removal at position 4 when the button is hidden in the ten-row grid, none when the flag is repeated, and a full refresh when the following section appears or disappears. A last case should extend a mutable list, assign the same instance again, and expect an insertion of the added stores.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of stores in up to two sections, following stores and recommended stores, each
- * under a header, with an optional load button after the following section. Item count, view type
- * and binding all derive positions from the same arithmetic over followingList, recommendedList
- * and showHeader, via headerOffset, so changing one of them means changing all three. Setting
- * either list or calling setShowHeader triggers a full rebind. createGridLayoutManager supplies
+ * under a header, with an optional load button after the following section. buildRows alone decides
+ * which rows appear and in what order; item count, view type and binding only read the resulting
+ * rows. Setting a list updates the rows of its own section, and setShowHeader only the load button
+ * row. The whole grid is refreshed only when its top section changes. createGridLayoutManager supplies
  * span sizes that make the headers and the load button full width. Clicks on a store go to
  * visitClickListener, and clicks on the load button go to loadButtonClickListener.
  */
@@ -32,8 +32,15 @@
     private val loadButtonClickListener: ItemCallback<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Used to tell the following header from the recommended header
+    // Used to tell the following section and its header from the recommended ones
     enum class HeaderType { FOLLOWING, RECOMMENDED }
+
+    /** One position of the grid, together with everything needed to bind it. **/
+    private sealed class Row(val viewType: Int) {
+        class Header(val section: HeaderType) : Row(TYPE_HEADER)
+        class Item(val section: HeaderType, val store: Store) : Row(TYPE_STORE)
+        object LoadButton : Row(TYPE_LOAD_BUTTON)
+    }
 
     /**
      * This controls the load button slot after the following stores, not a header. It has no
@@ -42,9 +49,19 @@
     private var showHeader = false
 
     // Following list to be set
-    var followingList: List<Store> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    var followingList: List<Store> by Delegates.observable(listOf()) { _, _, stores ->
+        replaceStores(HeaderType.FOLLOWING, stores)
+    }
     // Recommended list to be set
-    var recommendedList: List<Store> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    var recommendedList: List<Store> by Delegates.observable(listOf()) { _, _, stores ->
+        replaceStores(HeaderType.RECOMMENDED, stores)
+    }
+
+    /**
+     * The grid as the RecyclerView knows it, in display order. It is a snapshot, so a list that is
+     * modified in place shows up only once it is set again.
+     */
+    private var rows: List<Row> = listOf()
 
     fun createGridLayoutManager(context: Context, gridSize: Int): GridLayoutManager {
         return GridLayoutManager(context, gridSize).apply {
@@ -53,8 +70,8 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (this@StoreListAdapter.getItemViewType(position)) {
-                        0 /* header type */ -> gridSize
-                        2 /* load button */ -> gridSize
+                        TYPE_HEADER -> gridSize
+                        TYPE_LOAD_BUTTON -> gridSize
                         else -> 1
                     }
                 }
@@ -63,76 +80,34 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // With no following stores, the layout is one recommended header plus the recommended
-            // stores. With both lists empty, nothing is shown, not even a header.
-            followingList.isEmpty() -> if (recommendedList.isEmpty()) 0 else recommendedList.count() + 1
-            else -> {
-                // Add 1 (for following header) + following size + load button (if shown) + 1 (for recommended header) + recommendation size
-                var count = 1 + followingList.count() + headerOffset() + 1 + recommendedList.count()
-                // Example: 3 following stores, the load button shown and 4 recommended stores
-                // gives 1 + 3 + 1 + 1 + 4 = 10 items. The recommended header stays even when
-                // recommendedList is empty.
-                count
-            }
-        }
+        return rows.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always a header. The second header sits right after the following stores
-        // and the optional button, which is position 5 in the ten-item example.
-        if (position == 0 || !followingList.isEmpty() && position == 1 + followingList.count() + headerOffset()) {
-            return 0 // header
-        }
-        // The button takes position followingList.count() + 1, the slot that headerOffset
-        // reserves, for example position 4 with 3 following stores.
-        if (!followingList.isEmpty() && position == followingList.count() + 1 && showHeader) {
-            return 2 // load button
-        }
-        return 1 // store
+        // A position outside the grid counts as a store, so the span lookup answers 1 for it.
+        return rows.getOrNull(position)?.viewType ?: TYPE_STORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bindHeader(
-                when {
-                    // Only the position-0 header with following stores present is the following
-                    // header. The second header, and the position-0 header of a list without
-                    // following stores, show the recommended title.
-                    position == 0 && !followingList.isEmpty() -> HeaderType.FOLLOWING
-                    else -> HeaderType.RECOMMENDED
-                }
-            )
-        } else if (holder is StoreViewHolder) {
-            // offset is the position of the first recommended store: either 1, past a lone header,
-            // or 2 headers plus the following stores plus the button slot. In the ten-item example
-            // it is 6, so positions 1 to 3 read following items 0 to 2 and positions 6 to 9 read
-            // recommended items 0 to 3.
-            var offset = if (followingList.isEmpty()) 1 else 2
-            offset += followingList.count() + headerOffset()
-            if (position < offset) {
-                // Subtracting 1 skips the following header at position 0.
-                holder.bind(followingList[position - 1])
-            }
-            else {
-                holder.bind(recommendedList[position - offset])
-            }
-        } else if (holder is LoadButtonViewHolder) {
-            holder.bindFullSpan(position)
+        // The holder was created for the view type of this row, so the casts match the row.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bindHeader(row.section)
+            is Row.Item -> (holder as StoreViewHolder).bind(row.store)
+            is Row.LoadButton -> (holder as LoadButtonViewHolder).bindFullSpan(position)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_HEADER -> {
                 val binding = ItemStoreHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 HeaderViewHolder(binding)
             }
-            1 -> {
+            TYPE_STORE -> {
                 val binding = ItemStoreBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 StoreViewHolder(binding, visitClickListener)
             }
-            2 -> {
+            TYPE_LOAD_BUTTON -> {
                 val binding = ItemLoadButtonBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 LoadButtonViewHolder(binding, loadButtonClickListener)
             }
@@ -144,15 +119,68 @@
         }
     }
 
-    private fun headerOffset(): Int {
-        // Returns 1 only when the load button is actually present, so it doubles as the button's
-        // slot in all position arithmetic.
-        return if (showHeader && followingList.isNotEmpty()) 1 else 0
+    /**
+     * Example: 3 following stores, the load button shown and 4 recommended stores give 10 rows,
+     * with the button at position 4 and the recommended header at position 5.
+     */
+    private fun buildRows(following: List<Store>, recommended: List<Store>): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (following.isNotEmpty()) {
+            newRows += Row.Header(HeaderType.FOLLOWING)
+            following.mapTo(newRows) { Row.Item(HeaderType.FOLLOWING, it) }
+            if (showHeader) {
+                newRows += Row.LoadButton
+            }
+        }
+        // The recommended header stays even without recommended stores, unless the grid is empty.
+        if (following.isNotEmpty() || recommended.isNotEmpty()) {
+            newRows += Row.Header(HeaderType.RECOMMENDED)
+            recommended.mapTo(newRows) { Row.Item(HeaderType.RECOMMENDED, it) }
+        }
+        return newRows
+    }
+
+    private fun List<Row>.storesOf(section: HeaderType): List<Store> =
+        filterIsInstance<Row.Item>().filter { it.section == section }.map { it.store }
+
+    private fun List<Row>.topSection(): HeaderType? = (firstOrNull() as? Row.Header)?.section
+
+    private fun replaceStores(section: HeaderType, stores: List<Store>) {
+        val oldRows = rows
+        // The other section comes from the old rows, not from its list, so that no row changes
+        // without a notification.
+        rows = when (section) {
+            HeaderType.FOLLOWING -> buildRows(stores, oldRows.storesOf(HeaderType.RECOMMENDED))
+            HeaderType.RECOMMENDED -> buildRows(oldRows.storesOf(HeaderType.FOLLOWING), stores)
+        }
+        if (oldRows.topSection() != rows.topSection()) {
+            // Inserting a section at position 0 could leave it hidden above the visible rows.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = oldRows.storesOf(section).count()
+        val newCount = rows.storesOf(section).count()
+        val sharedCount = minOf(oldCount, newCount)
+        val firstStore = rows.indexOfFirst { it is Row.Header && it.section == section } + 1
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstStore, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstStore + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstStore + sharedCount, oldCount - newCount)
+        }
     }
 
     fun setShowHeader(showHeader: Boolean) {
+        if (this.showHeader == showHeader) return
         this.showHeader = showHeader
-        notifyDataSetChanged()
+        val following = rows.storesOf(HeaderType.FOLLOWING)
+        // Without following stores the button has no row, so there is nothing to update.
+        if (following.isEmpty()) return
+        rows = buildRows(following, rows.storesOf(HeaderType.RECOMMENDED))
+        val buttonPosition = following.count() + 1
+        if (showHeader) notifyItemInserted(buttonPosition) else notifyItemRemoved(buttonPosition)
     }
 
     /** {@link RecyclerView.ViewHolder ViewHolder} for showing headers in a {@link GridLayoutManager grid}. **/
@@ -259,5 +287,9 @@
 
     companion object {
         private val TAG = StoreListAdapter::class.java.simpleName
+
+        private const val TYPE_HEADER = 0
+        private const val TYPE_STORE = 1
+        private const val TYPE_LOAD_BUTTON = 2
     }
 }
